When a VPN is the active network and its capabilities list no transport but the VPN itself, the connectivity answers go wrong. The device counts as not connected, has no connection type, and maps to the Wi-Fi legacy type even over mobile data. Roaming is also judged by the VPN rather than the network beneath it.

These answers should describe the physical network most likely carrying the VPN: Ethernet, Wi-Fi or cellular. Results must stay as they are without a VPN, for a VPN that already reports a physical transport, and when no suitable carrier exists.

All the transport checks work the same way today: they take the active network, read its NetworkCapabilities and test transport flags. That is sound while the active network is a physical one. A VPN is also a network in its own right, though, and it can be the active one. If its capabilities carry only TRANSPORT_VPN, each of the three checks for Ethernet, cellular and Wi-Fi fails, although traffic is flowing over one of them.

The symptoms then disagree with each other. isConnected returns false because it accepts only Wi-Fi, cellular or Ethernet. getConnectionType returns null because it rests on isConnectedMobile and isConnectedWifi. getNetWorkConnectionType does have capabilities to look at, so it skips the -1 path and lands in its else branch, which is TYPE_WIFI. One object therefore says both "not connected" and "Wi-Fi" about the same moment.

A concrete case: the active network has only the VPN transport, and beneath it is a validated cellular network with internet access, with nothing else up. Under the present lines isConnected gives false, isConnectedMobile gives false, getConnectionType gives null and getNetWorkConnectionType gives TYPE_WIFI. What I want is true, true, "cell" and TYPE_MOBILE. The legacy type matters most here, since treating metered mobile data as Wi-Fi is the kind of mistake that probably leads to heavier transfers than the user wants.

The simplest remedy is to accept TRANSPORT_VPN in isConnected. I reject it because it repairs one method only: the connection type would still be null and the legacy type would still be Wi-Fi. The question these methods answer is which physical transport is in use, so the cause is the choice of capabilities they look at, not the tests they run on them. I want one private step that picks the capabilities to judge by, and every check should go through it.

That step starts with the active network, as now. No capabilities still means null, which the boolean checks turn into false and the legacy mapping turns into -1. If the network is not a VPN, or is a VPN that also reports Ethernet, Wi-Fi or cellular, its own capabilities are used untouched. The platform's own statement about what a VPN runs over is better evidence than anything I can infer, so the search for a carrier happens only when that statement is missing.

For the search I go through allNetworks and read the capabilities of each. A candidate must not be a VPN, must offer NET_CAPABILITY_INTERNET and must have one of the three physical transports. The internet condition matters because a device can probably hold special-purpose cellular networks, for operator messaging for instance, which have a cellular transport but are no general route out. Without it, such a network could be taken for the carrier when it is the only other network found.

Several candidates can remain, typically Wi-Fi plus a cellular network kept up in the background. I order them by validation first, then Ethernet before Wi-Fi before cellular. Validation comes first because a Wi-Fi network stuck behind a login page is a poor guess when cellular has proven access. Among equally validated networks the order follows what the platform normally prefers as its default. The sort is stable, so two networks of the same rank keep the order allNetworks gave them.

With a VPN-only active network over validated Wi-Fi and validated cellular, the Wi-Fi network therefore wins. isConnected goes from false to true, getConnectionType from null to "wi-fi", and isConnectedWifi from false to true. isConnectedMobile stays false, and getNetWorkConnectionType stays at TYPE_WIFI, now because the Wi-Fi test matches rather than because the else branch catches it. If that Wi-Fi has internet access but is not validated, cellular is picked instead and the type becomes "cell".

This is still an inference. A VPN could be tied to cellular while Wi-Fi is up, and if it does not say so, the ranking names the wrong transport. I accept that, because today's answer in the same situation is wrong in every case, and a VPN that does report its transport never reaches the guess. The comment on the new step should say plainly that it picks the most likely network, so nobody reads it as certain.

When no candidate qualifies, I fall back to the VPN's own capabilities rather than to null. That keeps today's results there: isConnected is false, the connection type is null, and the legacy type is TYPE_WIFI. Returning null would turn that last one into -1, a different result for no gain. A network that disappears between listing and querying gives null capabilities, so those have to be dropped quietly instead of being dereferenced.

Roaming belongs to the same change on P and later. There the method reports roaming when the active network lacks NET_CAPABILITY_NOT_ROAMING, so a VPN-only network without that capability reads as roaming even over home Wi-Fi, and one that has it hides a roaming cellular link. Reading from the carrier settles both. The branch for earlier releases uses the legacy isRoaming flag and has no capabilities to choose, so I leave it alone, and the trailing default of false stays.

getConnectionType deserves a small rewrite along the way. It now calls two checks, and each queries the manager on its own. If both went through the carrier search, the networks could be listed twice, and a handover in between could make the two tests look at different networks. Reading the capabilities once and testing both flags on the same object avoids that. The order stays cellular first, so a network reporting both transports still counts as "cell".

The constructor still takes just the ConnectivityManager, so the place that builds the object with ConnectivityStatus(connectivityManager) needs nothing new. No public signature changes, and no import is needed, as everything comes from NetworkCapabilities and the standard library. I sort and take the first element rather than use one of the library's maximum or minimum functions, because those have changed name and nullability between Kotlin versions and I would rather not depend on which one the build uses. The header comment and the method comments that speak only of the active network need to mention the carrier.

Tests should use a mocked manager with several networks. They should pin a plain Wi-Fi network, a VPN that reports cellular itself while Wi-Fi is also up, a VPN-only network over cellular, and one over both with each validation pattern. Further cases are a cellular network without internet access, which must not be chosen, a listed network whose capabilities are null, and a VPN with no carrier, where the legacy type must remain TYPE_WIFI and isConnected false. On P, roaming should be checked both ways, with the VPN and its carrier disagreeing.

@@ -2,7 +2,9 @@
  * Answers connectivity questions from ConnectivityManager: which transport the active network
  * uses, whether it is roaming, whether mobile data is on, and which cellular generation is in use.
  * Most checks read NetworkCapabilities for the active network and test transport flags, treating
- * missing capabilities as not connected. getCellularTechnology combines getActiveNetwork with a
+ * missing capabilities as not connected. When the active network is a VPN that names no physical
+ * transport, they read the network most likely carrying it instead.
+ * getCellularTechnology combines getActiveNetwork with a
  * cached network type from an ITelephonyStatus when the live subtype is unknown. The class keeps
  * no state beyond the manager, so every call queries it again.
  */
@@ -108,14 +110,18 @@
     }
 
     /**
-     * Transport type: cell, wi-fi or null.
+     * Transport type: cell, wi-fi or null. For a VPN that names no physical transport, this is
+     * the type of the network carrying it.
      */
     override fun getConnectionType(): String? {
+        // Read once, so that both tests look at the same network.
+        val networkCapabilities = getTransportCapabilities() ?: return null
+
         // Cellular is tested first, so a network reporting both cellular and Wi-Fi transports
         // counts as "cell".
         return when {
-            isConnectedMobile() -> CONNECTION_TYPE_CELLULAR
-            isConnectedWifi() -> CONNECTION_TYPE_WIFI
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CONNECTION_TYPE_CELLULAR
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> CONNECTION_TYPE_WIFI
             else -> null
         }
     }
@@ -137,13 +143,13 @@
     }
 
     /**
-     * From P on, roaming means the NOT_ROAMING capability is absent; earlier releases read the
-     * NetworkInfo flag. With no active network either branch gives null, which the elvis turns
-     * into false.
+     * From P on, roaming means the NOT_ROAMING capability is absent, judged on the carrying
+     * network when a VPN names no physical transport; earlier releases read the NetworkInfo flag.
+     * With no active network either branch gives null, which the elvis turns into false.
      */
     override fun getIsRoaming(): Boolean? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.let {
+            getTransportCapabilities()?.let {
                 !it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
             }
         } else {
@@ -155,55 +161,95 @@
 
     /**
      * Maps the active network's transport to a legacy ConnectivityManager type constant, checking
-     * cellular, then Wi-Fi, then Ethernet; any other transport also maps to TYPE_WIFI. Returns -1
-     * only when no capabilities are available.
+     * cellular, then Wi-Fi, then Ethernet; any other transport also maps to TYPE_WIFI. A VPN that
+     * names none of the three is mapped by the network carrying it, and to TYPE_WIFI if no such
+     * network is found. Returns -1 only when no capabilities are available.
      */
     override fun getNetWorkConnectionType(): Int {
-        connectivityManager.also {
-            val activeNetwork = connectivityManager.activeNetwork
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            networkCapabilities?.also {
-                return when {
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectivityManager.TYPE_MOBILE
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectivityManager.TYPE_WIFI
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectivityManager.TYPE_ETHERNET
-                    else -> ConnectivityManager.TYPE_WIFI
-                }
-            }
-        }
-        return -1
+        val networkCapabilities = getTransportCapabilities() ?: return -1
+
+        return when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectivityManager.TYPE_MOBILE
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectivityManager.TYPE_WIFI
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectivityManager.TYPE_ETHERNET
+            else -> ConnectivityManager.TYPE_WIFI
+        }
     }
 
     override fun isConnected(): Boolean {
-        val activeNetwork = connectivityManager.activeNetwork
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        // The inner return exits the function directly; only Wi-Fi, cellular or Ethernet count, so
-        // a network with some other transport alone reports false.
-        return networkCapabilities?.run {
-            return (hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-        } ?: false
+        // Only Wi-Fi, cellular or Ethernet count, so a network with some other transport alone
+        // reports false, as does a VPN for which no carrying network is found.
+        return getTransportCapabilities()?.let { hasPhysicalTransport(it) } ?: false
     }
 
     override fun isConnectedEthernet(): Boolean {
-        val activeNetwork = connectivityManager.activeNetwork
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        val networkCapabilities = getTransportCapabilities()
         return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
             ?: false
     }
 
     override fun isConnectedMobile(): Boolean {
-        val activeNetwork = connectivityManager.activeNetwork
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        val networkCapabilities = getTransportCapabilities()
         return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
             ?: false
     }
 
     override fun isConnectedWifi(): Boolean {
-        val activeNetwork = connectivityManager.activeNetwork
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        val networkCapabilities = getTransportCapabilities()
         return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+    }
+
+    /**
+     * Capabilities the transport checks are judged by: those of the active network, unless it is
+     * a VPN that names no physical transport. In that case the most likely carrying network is
+     * used, or the VPN itself if none is found. Null when the active network has none.
+     */
+    private fun getTransportCapabilities(): NetworkCapabilities? {
+        val activeCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return null
+
+        if (!activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            || hasPhysicalTransport(activeCapabilities)
+        ) {
+            return activeCapabilities
+        }
+
+        return findCarrierCapabilities() ?: activeCapabilities
+    }
+
+    /**
+     * Picks the network most likely to carry a VPN: validated networks come first, then the order
+     * of PHYSICAL_TRANSPORTS decides. Null if no network qualifies.
+     */
+    private fun findCarrierCapabilities(): NetworkCapabilities? {
+        return connectivityManager.allNetworks
+            // A network that is gone by now has no capabilities and is dropped.
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter { canCarryVpn(it) }
+            .sortedWith(
+                compareByDescending<NetworkCapabilities> {
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                }.thenBy { getTransportRank(it) }
+            )
+            .firstOrNull()
+    }
+
+    /**
+     * Requires internet access, which leaves out special-purpose cellular networks.
+     */
+    private fun canCarryVpn(capabilities: NetworkCapabilities): Boolean {
+        return !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && hasPhysicalTransport(capabilities)
+    }
+
+    private fun hasPhysicalTransport(capabilities: NetworkCapabilities): Boolean {
+        return PHYSICAL_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
+
+    private fun getTransportRank(capabilities: NetworkCapabilities): Int {
+        return PHYSICAL_TRANSPORTS.indexOfFirst { capabilities.hasTransport(it) }
     }
 
     /**
@@ -215,5 +261,12 @@
 
         // LTE carrier aggregation network type, hidden in the public SDK
         private const val NETWORK_TYPE_LTE_CA = 19
+
+        // Transports that count as a connection, most preferred carrier of a VPN first
+        private val PHYSICAL_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
     }
 }
